The match list is a live-score screen, but it only loads once, when the fragment's view is created. While the user keeps it open, scores and states go stale, and the "last update" title shows an ever older time. If the configured category changes while the fragment is only paused, the returning user still sees the other category's matches, even though onResume already re-reads the setting. The list should reload itself at a regular interval while visible and stop while not in the foreground. It should also reload at once on resume when the configured category differs from the one shown.

Today the only network call comes from onCreateView, which calls doRequestGameCenter once, right after inflating the layout. The comment there states it plainly: onResume does not repeat the request, so the list refreshes only when the view is rebuilt. onResume calls setupBar, and setupBar does nothing but copy TinyDB's "categoria_configurada" into the categoria field. Nothing acts on that value. For a screen whose whole point is live scores, that leaves two gaps.

The first gap is time. Once the response arrives, the listener sets tvTituloSync to "Ultima Actulizacion: " plus the current date and time, builds a new GameCenterScoresAdapter and hides the list if it is empty. After that nothing happens until Android tears down and recreates the view. A user watching a game sees the same scores indefinitely, and the timestamp shows how old they are.

The second gap is the category. Suppose the list was loaded with "LNB", so the endpoint chosen was the idcat/1 URL. The user then switches the setting to "Liga Argentina" on a screen that only pauses this fragment. On return, onResume runs, setupBar sets categoria to "Liga Argentina", and the list still shows idcat/1 data. The fragment knows the setting changed but does not act on it.

The feature I want is a periodic reload while the fragment is resumed, plus an immediate reload on resume when the category no longer matches. Both keep the visible list in line with what the user expects to see.

For the timer I use a Handler on the main looper with a Runnable. The runnable calls doRequestGameCenter and then posts itself again after REFRESH_INTERVAL_MS, which I set to 60 * 1000L, one minute. Android and the standard library are the only dependencies, so the new imports are android.os.Handler and android.os.Looper. Volley delivers responses on the main thread anyway, so running the reload there matches how the listener already touches the views. A java.util.Timer or an executor would run on a background thread and force a switch back to the UI thread. Volley has no built-in polling. The Handler is the smallest fit.

The lifecycle bounds are the important part. I start the chain in onResume through a small scheduleRefresh helper and stop it in a new onPause override with removeCallbacks. onResume always comes after onCreateView, and onPause always comes before onDestroyView. So the runnable can only run while listView and tvTituloSync exist, and the existing cancel in onDestroyView still handles a request that is in flight when the view goes away. scheduleRefresh removes any pending callback before posting. That way a second onResume without a pause in between, which should not happen but costs nothing to defend against, cannot start two parallel chains. The first post is delayed by the full interval, not zero. onCreateView has just issued a request, and an immediate second one on the first resume would double the traffic for nothing.

For the category check I add a requestedCategoria field that doRequestGameCenter sets to the categoria it just used to pick the endpoint. In onResume, after setupBar refreshes categoria, I compare the two. If requestedCategoria is non-null and differs, I reload right away instead of waiting up to a minute. The null check covers a resume before any request was made. That should not happen given the order of onCreateView and onResume, but it keeps the comparison safe. I compare against the raw setting string, not the derived endpoint. With the current branching, "LNB" and any unknown value both map to idcat/1, so switching between them triggers one redundant reload. That is harmless, and far simpler than duplicating the endpoint choice in a second place.

With reloads coming from two sources, a new request can start while an older one is still pending, for example on a slow network when the timer fires just after a category-triggered reload. The older response could then arrive last and overwrite the newer list with the previous category's matches. So doRequestGameCenter now cancels gamesRequest, if there is one, before creating the new request. Volley does not deliver cancelled requests, so only the newest response reaches the listener. Cancelling a request that has already finished is a no-op, so I need no extra state to track completion. gamesRequest keeps pointing at the latest request, and onDestroyView keeps working unchanged.

I considered refreshing unconditionally in onResume instead of only on a category change. That would fire a request every time the user comes back, including right after creation, where onCreateView has just requested. Periodic reloads plus a targeted immediate reload cover both needs without that duplicate.

Nothing in the listener itself needs to change. Each response already builds a fresh adapter and sets a fresh timestamp, so every periodic reload updates the title automatically. The empty-list rule still hides the list, and the error listener still only hides the list while the title keeps its old text. A failed reload simply waits for the next tick, which acts as a natural retry. A scroll position reset on each reload is a side effect of the existing new-adapter approach; I leave it alone because changing adapter handling is outside this feature.

One comment becomes false and needs updating. The one in onCreateView must now say that this is the first load, and that later loads come from the periodic reload and from onResume when the category changed. The public no-argument constructor comment stays accurate. The context fallback to getActivity still applies to every reload.

Concretely, take categoria "LNB" at creation. Today, one request goes to the idcat/1 endpoint and nothing else follows, whether the user stays for ten minutes or returns from a pause after changing to "Liga Argentina". With the new lines, staying resumed for two minutes issues two more idcat/1 requests, one at each minute, each updating the title time. Pausing, switching to "Liga Argentina" and resuming gives requestedCategoria "LNB" against categoria "Liga Argentina". That triggers an immediate idcat/2 request and restarts the one-minute timer from that resume.

A test should pin down several things, probably with Robolectric's main looper control. No extra request is queued on the first resume. After advancing the clock by REFRESH_INTERVAL_MS while resumed, one more request is queued. After pausing, advancing the clock queues nothing. A resume with a changed "categoria_configurada" queues one request immediately with the idcat/2 URL. Starting a new request marks the previous pending one as cancelled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,21 @@
     private GameCenterScoresAdapter<PartidoApiV2> adapter;
     private Context context;
     private Request<PartidosApiV2DataResponse> gamesRequest;
+    // Category the current list was requested for, so a resume can tell whether the setting changed.
+    private String requestedCategoria;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Re-requests the list and schedules the next run; it is only posted between onResume and onPause.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRequestGameCenter();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     protected static final String LOG_TAG = "game_center";
+    // How often the visible list is reloaded while the fragment is resumed.
+    protected static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; a fragment
@@ -65,8 +80,8 @@
         listView = (ListView) v.findViewById(R.id.listPartidos);
         tvTituloSync = (TextView) v.findViewById(R.id.tituloSync);
         headerContainer = (LinearLayout) v.findViewById(R.id.header_layout_container);
-        // This runs once per view creation, and onResume does not repeat it, so the list refreshes
-        // only when the view is rebuilt.
+        // This is the first load for the view; while the fragment stays resumed the list is reloaded
+        // every REFRESH_INTERVAL_MS, and onResume reloads at once if the configured category changed.
         doRequestGameCenter();
         setupBar();
         return v;
@@ -76,6 +91,18 @@
     public void onResume() {
         super.onResume();
         setupBar();
+        // The category may have been changed elsewhere while this fragment was paused; the list
+        // shown would otherwise belong to the old category until the next periodic reload.
+        if (requestedCategoria != null && !requestedCategoria.equals(categoria))
+            doRequestGameCenter();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -102,8 +129,19 @@
         else
             endpoint = "http://www.league.example/api/v2/habilitados/idcat/1/key/ANDROID";
 
+        // A reload can start while the previous request is still pending; only the newest one should
+        // reach the listener.
+        if (gamesRequest != null)
+            gamesRequest.cancel();
+        requestedCategoria = categoria;
         gamesRequest = createRequest(endpoint);
         ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(gamesRequest, "ZenviTixApp");
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a repeated onResume from stacking another chain of reloads.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
